When verification completes, the waiting screen opens the result screen but always stays on the back stack, so pressing back returns to a screen that has nothing left to wait for. Launchers need an optional intent flag to close the waiting screen when the result opens. The flag is the boolean extra `EXTRA_CLOSE_ON_RESULT`, and it defaults to off.

Right now `openResultScreen` builds an intent for `DocumentsResultActivity`, puts `"intent_document_result_data"` as false and calls `startActivity`. Its own comment says it does not finish the current activity. The presenter calls `openResultScreen()` on the view with no arguments when it decides the result screen should show. So there is one fixed behaviour: the waiting screen stays underneath the result. Some flows want that, for example so the user can step back. Others want the waiting screen gone once verification has an outcome, and today they have no way to ask for it.

I want the choice to belong to whoever launches this activity, so a boolean intent extra fits best. Changing `openResultScreen` to always finish would silently alter the existing flow. Giving it a parameter would force the presenter to know about navigation policy, and the presenter's call `openResultScreen()` must keep compiling and behaving as it does. A public constant for the extra key gives launchers one name to use. `onCreate` reads the value once into a private field, right after `super.onCreate`, before any of the presenter binding happens. `openResultScreen` then calls `finish()` after `startActivity` when the field is set. The order matters: the result screen starts first, and then this activity leaves the back stack.

If the extra is missing, `getBooleanExtra` returns false, and that is exactly today's behaviour. If `openResultScreen` were ever reached before `onCreate`, the field would still hold its default false, so nothing changes there either. The key `"intent_close_on_result"` is new and separate from `"intent_document_result_data"`, which still goes to the result screen unchanged. A test should launch the activity once with the extra set to true and once without it, then trigger `openResultScreen`. It should check the started intent in both cases and check whether the activity is finishing.

For example, a launch intent with no extra gives closeOnResult false. `openResultScreen` then starts the result screen, and `isFinishing()` stays false, both now and after the change. A launch intent with `EXTRA_CLOSE_ON_RESULT` set to true currently makes no difference. Under the new lines, the same call starts the result screen and then finishes the waiting screen, so `isFinishing()` becomes true.

@@ -80,6 +80,15 @@
      */
     public DocumentsWaitingVerificationContract presenter;
 
+    /**
+     * Boolean intent extra. When true, opening the result screen also finishes this activity, so
+     * back navigation from the result does not return to the waiting screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "intent_close_on_result";
+
+    /** Read from the launching intent in onCreate; false when the extra is absent. */
+    private boolean closeOnResult;
+
     static {
         ReflectionSupport.factory.getClass();
     }
@@ -102,12 +111,16 @@
     }
 
     /**
-     * This method starts the result screen but does not finish the current activity.
+     * This method starts the result screen. It finishes the current activity afterwards only when
+     * the activity was launched with EXTRA_CLOSE_ON_RESULT set to true.
      */
     public final void openResultScreen() {
         Intent intent = new Intent(this, DocumentsResultActivity.class);
         intent.putExtra("intent_document_result_data", false);
         startActivity(intent);
+        if (this.closeOnResult) {
+            finish();
+        }
     }
 
     /**
@@ -118,6 +131,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.closeOnResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
         DocumentsWaitingVerificationContract documentsWaitingVerificationView = this.presenter;
         // If inject never ran, throwUninitialized reports "presenter". The throw null after it
         // makes sure the method stops even if that call returns.
